The custom application manager resolver can only decide between "v1 is offered" and failure. The v1 name list, the check, the error report and the returned factory are all tied to that one version, so another API version could not be supported without reworking the resolution logic itself. Resolution should work over an ordered set of supported versions: the most preferred version that the peer fully offers wins, and if none is fully offered, the failure lists the names missing for the oldest one. v1 stays the only version for now, and its results and failures must not change.

Today resolve asks one question: does the peer offer everything in REQUIRED_SERVICE_NAMES_V1? If not, it computes the set difference against that same constant and throws UnsupportedServicesException; if so, it returns a single new FactoryV1. The factory is tied down as well, since its create method builds CustomApplicationManagerServiceControllerV1 directly and its getRequiredServiceNames returns the v1 constant. Nothing here is wrong for v1, but the version is baked into every step, and the version suffix on the names suggests that it is not meant to be the last one.

The awkward part is the shape of the check. It is a guard that throws first and succeeds afterwards, which only works when there is exactly one candidate. With two candidates, failing the first must mean trying the next, and the exception can only be raised once all of them are exhausted. So I want to turn the guard around: look for a version that fits, return it, and throw only after the search ends.

For the candidates I keep a list of factories in the resolver, most preferred first and oldest last. Each factory already has to know its required names, because getRequiredServiceNames is part of what it implements, so it can serve as the description of its version too. A separate table of versions beside the factories would repeat that information. Writing one inner class per version is the other obvious route, but those classes would differ only in a name list and a constructor call. One nested class taking the names and a Supplier of controllers covers both, and supporting a further version then means one more list entry plus its names and controller.

The supplier for v1 captures the constructor argument, so the resolver no longer needs its own field for the manager and the nested class can be static. Every controller still receives the manager that was injected, and create still builds a fresh controller per call, because the supplier runs its constructor expression each time. The null check on the manager stays ahead of building the list. AnalyticsServerControllerActivator constructs the resolver with just the manager, and that constructor keeps its signature.

The failure report needs a decision once there can be several versions. Merging the missing names of all versions would tell a peer it lacks things it never needs together. Reporting for the preferred version would push it towards the newest API even when an older one would do. I report against the oldest entry, as the baseline. With a single entry, oldest and preferred coincide, so this choice has no effect yet. The list must never be empty, since the report takes its last element; I state that in the field's comment.

Two inputs show that v1 behaviour holds. If the peer offers the v1 name plus some unrelated service, the present condition is false and a one-element list with a v1 factory comes back; under the new code the first pass of the loop matches and also returns a one-element list with a factory for the v1 names. If the peer offers an empty set, the present code throws with a set holding the single v1 name. The new loop finds no match, takes the last entry, which is the v1 one, and throws with the same set.

One small difference remains: repeated calls to resolve on the same resolver hand back the same factory object instead of a new one each time. The factory holds only final references and no state that changes between calls, so sharing it should be harmless. A caller comparing factories by identity would notice, which is probably not something anyone does, but it is worth checking.

A test should pin down the two cases above, including the exact contents of the exception's set, and that extra offered names are ignored. It should also check that the returned factory reports the v1 names and that two create calls give distinct controllers. The preference order itself can only be exercised properly once a second version exists, so I would add that case together with it. The header comment describes the single all-or-nothing check, so it has to be reworded to describe the selection.

@@ -1,8 +1,8 @@
 /*
  * Resolves the service names offered by a gRPC peer into controller factories for the custom
- * application manager v1 service. resolve checks that every required name is offered and otherwise
- * throws, listing the missing ones. On success it returns one factory, and every controller that
- * factory creates shares the injected manager.
+ * application manager service. resolve picks the most preferred API version whose required names are
+ * all offered, and otherwise throws, listing the names missing for the oldest version. On success it
+ * returns one factory, and every controller that factory creates shares the injected manager.
  */
 package com.melritix.lanet.server.analytics.customapp;
 
@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public class CustomApplicationManagerServiceControllerResolver implements ServiceControllerResolver {
 
@@ -28,40 +29,61 @@
         "liveaction.analytics_api.custom_application_manager.v1.CustomApplicationManager"
     );
 
-    private final CustomApplicationsManager customApplicationsManager;
+    /**
+     * One factory per supported API version, most preferred first and oldest last; never empty.
+     */
+    private final List<VersionFactory> versionFactories;
 
     public CustomApplicationManagerServiceControllerResolver(final CustomApplicationsManager customApplicationsManager) {
         ValidationUtils.checkNull(customApplicationsManager);
-        this.customApplicationsManager = customApplicationsManager;
+        this.versionFactories = Collections.singletonList(
+            new VersionFactory(
+                REQUIRED_SERVICE_NAMES_V1,
+                () -> new CustomApplicationManagerServiceControllerV1(customApplicationsManager)
+            )
+        );
     }
 
     @Override
     public List<ServiceControllerFactory> resolve(final Set<String> serviceNames) throws UnsupportedServicesException {
         ValidationUtils.checkNull(serviceNames);
 
-        if (!serviceNames.containsAll(REQUIRED_SERVICE_NAMES_V1)) {
-            // Only reached when some required name is absent; with the one v1 name missing, the
-            // exception carries a one-element set holding it.
-            final Set<String> missingServices = CollectionUtils.setDifference(REQUIRED_SERVICE_NAMES_V1, serviceNames);
-            throw new UnsupportedServicesException(missingServices);
+        for (final VersionFactory versionFactory : versionFactories) {
+            if (serviceNames.containsAll(versionFactory.getRequiredServiceNames())) {
+                return Collections.singletonList(versionFactory);
+            }
         }
 
-        return Collections.singletonList(new FactoryV1());
+        // No version is fully offered; report what the oldest one, the baseline, still lacks.
+        final VersionFactory oldest = versionFactories.get(versionFactories.size() - 1);
+        final Set<String> missingServices = CollectionUtils.setDifference(oldest.getRequiredServiceNames(), serviceNames);
+        throw new UnsupportedServicesException(missingServices);
     }
 
     /**
-     * Inner class, so each controller it creates gets the enclosing resolver's manager.
+     * Serves one API version: the names it requires and the way to create its controllers.
      */
-    private class FactoryV1 implements ServiceControllerFactory {
+    private static class VersionFactory implements ServiceControllerFactory {
+
+        private final List<String> requiredServiceNames;
+        private final Supplier<ServiceController> controllerSupplier;
+
+        private VersionFactory(
+            final List<String> requiredServiceNames,
+            final Supplier<ServiceController> controllerSupplier
+        ) {
+            this.requiredServiceNames = requiredServiceNames;
+            this.controllerSupplier = controllerSupplier;
+        }
 
         @Override
         public ServiceController create() {
-            return new CustomApplicationManagerServiceControllerV1(customApplicationsManager);
+            return controllerSupplier.get();
         }
 
         @Override
         public List<String> getRequiredServiceNames() {
-            return REQUIRED_SERVICE_NAMES_V1;
+            return requiredServiceNames;
         }
 
     }
